Address fields go to the server exactly as typed, so a stray space before a phone number, after a zip code or around a receiver's name is saved with the address. Adding or updating an address should strip leading and trailing whitespace from all nine text fields. Spaces inside a value stay as they are. A missing (null) field should still be sent as null.

Both addOne and updateAddress copy their nine string arguments into the RPC argument list unchanged. Country, province, city, region, street, detail, zipCode, receiver and phone go in that order, and updateAddress puts deliverId first. Whatever the user typed, including a trailing space from a soft keyboard or a pasted phone number with padding, is stored by the remote deliverAddressFacade. The app creates this facade from its add and address screens, so these two methods are the only way address text reaches the server. Both screens probably pass text straight from input fields, which makes this padding likely. The result is addresses that display oddly and phone numbers or zip codes that probably fail exact matching later.

I want the trimming to happen once, in one place that both methods share. The code already shows why. The nine positional adds are written out twice, and the comment warns that a reorder compiles silently and stores values in the wrong fields. Putting trimming into each of eighteen list.add calls would double that hazard. So I will write a private static helper that takes the list and the nine fields in the documented order, trims each one and appends it. addOne calls it directly. updateAddress adds deliverId first and then calls it, so the order on the wire stays exactly as today. I also considered trimming inside the activities, but then every caller has to remember to do it. The facade is the single point all address writes pass through.

Null needs care. Today a null field is sent as null, and calling trim on it would throw, so the helper passes null through unchanged. A field made only of whitespace becomes an empty string, not null. That keeps the change to "strip the edges" and does not quietly turn blank input into a missing value. The server probably validates empty strings the same way it already validates them when typed directly. Only leading and trailing whitespace is affected, so "Room 12 B" keeps its inner spaces. deleteOne, queryOne, asDefault, count and query are untouched because they send no address text.

Two examples show the difference. addOne(" China", "Zhejiang", "Hangzhou ", "Xihu", "Main Rd", "No. 5", " 310000 ", "Li Lei", "13800000000 ") currently sends " China", "Hangzhou ", " 310000 " and "13800000000 " exactly as given. Afterwards it sends "China", "Hangzhou", "310000" and "13800000000". updateAddress(7, null, "   ", ...) currently sends 7, null and "   ". Afterwards it sends 7, null and "".

A test should fake RuntimeUtil.rfh, capture the argument list and check several things. The list size should stay 9 for addOne and 10 for updateAddress. deliverId should still sit at index 0 of the update call. Each padded field should arrive trimmed, at its original position. null should remain null, whitespace-only input should become "", and interior spaces should be preserved. The positional-order comment moves onto the helper, because that is now where the order is defined.

@@ -22,17 +22,8 @@
     public CommonResult addOne(String country, String province, String city, String region, String street, String detail, String zipCode, String receiver, String phone) {
         CommonResult result = null;
         List<Object> list = new ArrayList<Object>();
-        // The nine fields are matched by position. All are strings, so a reorder compiles but
-        // stores values in the wrong fields.
-        list.add(country);
-        list.add(province);
-        list.add(city);
-        list.add(region);
-        list.add(street);
-        list.add(detail);
-        list.add(zipCode);
-        list.add(receiver);
-        list.add(phone);
+        // The nine fields are trimmed and added in the order the remote method expects.
+        addAddressFields(list, country, province, city, region, street, detail, zipCode, receiver, phone);
         RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("deliverAddressFacade","addOne",list,CommonResult.class);
         if(rpcResult!=null){
             result = (CommonResult) rpcResult.getResult();
@@ -63,15 +54,7 @@
         List<Object> list = new ArrayList<Object>();
         // deliverId comes first, followed by the same nine fields in the same order as addOne.
         list.add(deliverId);
-        list.add(country);
-        list.add(province);
-        list.add(city);
-        list.add(region);
-        list.add(street);
-        list.add(detail);
-        list.add(zipCode);
-        list.add(receiver);
-        list.add(phone);
+        addAddressFields(list, country, province, city, region, street, detail, zipCode, receiver, phone);
         RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("deliverAddressFacade","updateAddress",list,CommonResult.class);
         if(rpcResult!=null){
             result = (CommonResult) rpcResult.getResult();
@@ -140,4 +123,16 @@
         }
         return result;
     }
+
+    /**
+     * Appends the nine address fields with leading and trailing whitespace trimmed; null stays null.
+     * The fields are matched by position. All are strings, so a reorder compiles but
+     * stores values in the wrong fields.
+     */
+    private static void addAddressFields(List<Object> list, String country, String province, String city, String region, String street, String detail, String zipCode, String receiver, String phone) {
+        String[] fields = {country, province, city, region, street, detail, zipCode, receiver, phone};
+        for(String field : fields){
+            list.add(field==null?null:field.trim());
+        }
+    }
 }
